The profile picture upload takes the file extension from the last dot anywhere in the path, so a dot in a directory name can leak into the uploaded name. For example, "/data/co.app/files/avatar" is sent as the identity plus ".app/files/avatar". The extension should come only from the file's own name. A name without an extension should not be uploaded, just as a path with no dot at all already is not.

In AsyncUploadProfilePicture the UPLOADED_FILE header is built as MainActivity.me plus filename.substring(filename.lastIndexOf(".")). That searches the whole path, not just the last segment. The upload path probably lives under the app's files directory, and on Android that directory usually sits under the package name, which contains dots. So if the picture file itself has no dot, lastIndexOf still finds one higher up the path. The header then gets a multi-segment tail containing slashes instead of an extension. The comment beside the code says a path with no dot throws and yields no upload. In practice that almost never happens, because the directory part nearly always has a dot, so the comment promises something the code doesn't deliver.

The fix is to look only at the last path segment. new File(filename).getName() gives that segment, and File is already imported. The last dot is then searched within it. I could fall back to sending the identity alone when the name has no dot, but that would quietly change what the server receives. The current code already treats "no dot" as "no upload", and I'd rather the rule hold for every path than invent a new naming case. So a dotless name throws IllegalArgumentException, and the existing catch prints it and skips the upload. response stays null, so the profile picture is not marked as uploaded. I'm putting this in a small static helper on the nested class to keep the header line readable, and I'm rewriting the comment so it matches.

Examples. "/data/user/0/co.app/files/p.jpg" gives ".jpg" today and still gives ".jpg". "/data/user/0/co.app/files/avatar" gives ".app/files/avatar" today; it will throw and send nothing. A name like "pic.v2.png" still gives ".png". A name ending in a dot, such as "p.", still gives ".". A hidden-style name ".jpg" gives ".jpg", as before.

X-NAME and the Content-Disposition filename keep the full path, since the server may rely on them. A test should pin the dotted-directory case and the plain extension case.

@@ -375,6 +375,22 @@
 	 * local file path and params[1] the URL.
 	 */
 	public static class AsyncUploadProfilePicture extends AsyncTask<String, Void, Void> {
+		/**
+		 * Extension of the file's own name from its last dot, for example ".jpg" for a path ending
+		 * in "p.jpg". Dots in directory names are ignored; a name with no dot throws, which the
+		 * caller's catch turns into no upload.
+		 */
+		private static String uploadExtension(String filename) {
+			String name = new File(filename).getName();
+			int dot = name.lastIndexOf('.');
+
+			if (dot < 0) {
+				throw new IllegalArgumentException("No extension in " + name);
+			}
+
+			return name.substring(dot);
+		}
+
 		@Override
 		protected Void doInBackground(String... params) {
 			String filename = params[0];
@@ -395,10 +411,10 @@
 
 				httpUrlConnect.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 				httpUrlConnect.setRequestProperty("ENCTYPE", "multipart/form-data");
-				// The uploaded name is the user's identity plus the file's extension from the last
-				// dot, for example a path ending in "p.jpg" gives identity + ".jpg". A path with
-				// no dot makes substring(-1) throw, which the catch turns into no upload.
-				httpUrlConnect.setRequestProperty("UPLOADED_FILE", MainActivity.me + filename.substring(filename.lastIndexOf(".")));
+				// The uploaded name is the user's identity plus the extension of the file's own
+				// name, for example a path ending in "p.jpg" gives identity + ".jpg". A file name
+				// with no dot throws, which the catch turns into no upload.
+				httpUrlConnect.setRequestProperty("UPLOADED_FILE", MainActivity.me + uploadExtension(filename));
 				httpUrlConnect.setRequestProperty("X-IDENTITY", MainActivity.me);
 				httpUrlConnect.setRequestProperty("X-NAME", filename);
 
